The readiness tracker can report that every register is ready when it does not actually know which registers exist. Marking an untracked register ready adds it as ready. On a tracker that has not yet been populated, the first register to report ready therefore makes the "all ready" check succeed. A register that was removed and then sends a late ready message is also silently tracked again. The "all ready" check also decides emptiness separately from its own iteration, so a concurrent removal can still produce a vacuous true.

Only registers that are already tracked should be markable. Callers should be able to tell when a mark was ignored. An empty view must never pass as "all ready".

The tracker keeps register numbers in a ConcurrentHashMap mapped to a Boolean readiness flag. `areAllRegistersReady` deliberately treats an empty map as an error. Its comment explains why: an uninitialized tracker must never report that all registers are ready. Two parts of the class undermine that promise.

The first is `setRegisterReady`. It does a plain `put` of TRUE, and its own comment states that an untracked register number is added already ready. Suppose the tracker is empty, because registration has not populated it yet or `init()` never ran. When register 5 reports ready, the map becomes {5: true}. `areAllRegistersReady` then sees a non-empty map whose only value is true and returns true. The uninitialized tracker has declared every register ready on the strength of the one register it happened to hear from.

The same path also re-adds stale registers. The registration manager calls `removeRegister` when a register goes away. If that register's ready message arrives afterwards, it reappears as ready and stays tracked with no way back out through registration.

The second weakness is inside `areAllRegistersReady`. It calls `isEmpty()` and then iterates `values()` as a separate step. The field comment itself notes that iteration is only weakly consistent and that registers can be removed while readiness is checked. If the last register is removed between the emptiness check and the loop, the loop sees nothing and the method returns a vacuous true, which is exactly what the emptiness check exists to prevent.

For marking, I want only registers that are already tracked to change state. `ConcurrentHashMap.replace(key, value)` does this atomically. It swaps the value only when the key is present and returns null otherwise. I will have `setRegisterReady` return whether the mark took effect. The existing caller uses it as a plain statement, so widening void to boolean still compiles and costs nothing. It also lets that caller detect an ignored ready message if it later wants to.

I considered keeping the put and instead teaching `areAllRegistersReady` to compare against the registration data. That would pull the registration manager into every check and depend on when its data is loaded. Restricting marking to tracked keys keeps the rule local: a register has to be added, through `addRegister` or `init`, before it can count. The `addRegister` javadoc should say this, since it becomes the precondition for marking.

For the check, I will fold the emptiness test into the iteration. A local flag is set whenever an entry is seen. Any false value still returns false immediately. The exception is thrown only when the loop saw no entries at all, and it keeps the same message text. A non-empty map with a false value still returns false, and an empty map still throws, so the results callers rely on stay the same except in the racy case. I will also update the field comment, which currently says registers can change while readiness is checked and that iteration is weakly consistent. It should say that tracking is judged from that same iteration.

Some examples show the difference. With an empty tracker, setRegisterReady(5) today leaves {5: true}, and the check returns true. Under the new code the mark is ignored and returns false, the map stays empty, and the check throws EmptyTrackerException. With {1: false}, setRegisterReady(3) today gives {1: false, 3: true}. Now register 3 is ignored and the map stays {1: false}; the check returns false both times, but a phantom entry no longer lingers. With {1: false, 2: true}, setRegisterReady(1) behaves exactly as before, giving {1: true, 2: true} and a true result.

Tests should pin several things down. Marking on an empty tracker returns false and leaves the check throwing. Marking a removed register does not bring it back. Marking a tracked register returns true and flips it. `addRegister` after a ready mark still keeps the register ready, because its `putIfAbsent` is untouched.

@@ -15,7 +15,8 @@
 
     /**
      * A ConcurrentHashMap, so registers can be marked, added and removed while readiness is
-     * checked. Iteration sees a weakly consistent view.
+     * checked. Iteration sees a weakly consistent view, so whether any register is tracked is judged
+     * from the same iteration that checks readiness, never from a separate emptiness check.
      */
     private final Map<Long, Boolean> _readinessMap = new ConcurrentHashMap<>();
 
@@ -30,28 +31,34 @@
      */
     public boolean areAllRegistersReady() throws EmptyTrackerException {
         // An empty map is an error rather than a vacuous true, so an uninitialized tracker can
-        // never report that all registers are ready.
-        if (_readinessMap.isEmpty()) {
-            throw new EmptyTrackerException("Registration data is invalid or init() was never called.");
-        }
+        // never report that all registers are ready. Emptiness is judged from the iteration itself,
+        // since a register removed after a separate isEmpty() check could leave nothing to iterate.
+        boolean anyTracked = false;
 
         for (Boolean val : _readinessMap.values()) {
             if (!val) {
                 return false;
             }
+            anyTracked = true;
+        }
+
+        if (!anyTracked) {
+            throw new EmptyTrackerException("Registration data is invalid or init() was never called.");
         }
 
         return true;
     }
 
     /**
-     * Marks a register as ready.
+     * Marks a register as ready. Only a register already tracked is marked; a register number that is
+     * not tracked is ignored, so it can neither be re-added after removal nor make a tracker that does
+     * not yet know the other registers report all of them ready.
      * 
      * @param argRegisterNumber register number.
+     * @return true if the register is tracked and is now marked ready, false if it was ignored.
      */
-    public void setRegisterReady(long argRegisterNumber) {
-        // An untracked register number is added here and is already ready.
-        _readinessMap.put(argRegisterNumber, Boolean.TRUE);
+    public boolean setRegisterReady(long argRegisterNumber) {
+        return _readinessMap.replace(argRegisterNumber, Boolean.TRUE) != null;
     }
 
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Adds an entry for a register if it does not exist.
+     * Adds an entry for a register if it does not exist. A register must be added before it can be
+     * marked ready.
      * 
      * @param argRegNum register number.
      */
